The planned event service can add only one event at a time, and recalculating a schedule means dropping the old events and then looping over the new ones in the caller. Nothing in the contract ties the two halves together, so a caller can easily get the order wrong or forget one half, leaving stale or missing events. We want to queue a group of events in one call, and to swap all events of one escalation, or all events of a given type for one subject, for a new set in one call. Existing callers and the existing implementation must keep working untouched.

The interface treats the queue as a set of single steps. addEvent takes one PlannedEvent, dropEscalationEvents clears everything planned for one escalation code, and the dropEvents variant with a subject clears events of one type that refer to one object. Each is sensible alone, but a schedule is rarely touched in such small pieces. When an escalation or an object's timing is recalculated, the old events become wrong together and a new set has to take their place.

Today that replacement exists only as a convention in the calling code: drop first, then loop and add. The order matters, because these drops select by escalation code or by type and subject, not by when the event was queued. A caller that adds first and drops second would probably wipe out what it has just queued, and one that forgets the drop leaves outdated events to fire. The service is the right owner of that sequence, since it already owns both halves.

I want three operations: addEvents for a group, replaceEscalationEvents for one escalation code, and replaceEvents for a type and subject. The two replacements call the existing drop and then addEvents, which in turn calls addEvent for each element. No new deletion or insertion logic appears, so whatever the implementation does inside addEvent or the drops keeps applying to every event.

PlannedEventService implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that, and they suit the job because each body is pure composition of methods the interface already declares. The implementation can still override them later, for instance with a real batch insert. This needs Java 8 as the source level of the module, which I still have to confirm, together with the implementation having no clashing method of the same name and parameters.

Take the escalation code "esc1" with two new events, a and b. At present the caller has to issue dropEscalationEvents(session, "esc1"), then addEvent(session, a), then addEvent(session, b), and nothing stops it from shuffling them. With the new method it calls replaceEscalationEvents(session, "esc1", events) once, and the service makes those same three calls in that order. If the collection is empty, the loop does not run and only the drop happens, which is the right meaning for an escalation that no longer has anything planned. I state that in the comments so it does not look accidental.

For the subject variant I make the method generic: the type is Class<T> and the events are a Collection<? extends T>. A wildcard on each parameter separately would let someone clear one kind of event and queue a different kind, and the next replacement would then miss the strays. Tying both to T turns that mistake into a compile error. The subject is different: I do not check that each new event refers to the given subject, because the signatures here say nothing about how an event exposes it. The comment puts that duty on the caller, and the escalation variant says the same about the code.

Atomicity needs honest wording. Both halves use the one Session passed in, so they belong to the same transaction only as far as the caller runs one, and the new methods neither begin nor commit anything. If addEvent throws halfway, or the collection is null, the drop has already been issued and the exception goes up to the caller, whose rollback has to undo it. I put the transaction rule in the interface comment, since it holds for both replacements, along with the rule that the events passed must be new ones and not the instances about to be deleted.

One thing to check in the implementation is how the drops reach the database. If they delete entities through the session, Hibernate may run the inserts before the deletes at flush time, which would matter only if a unique constraint covers both old and new rows. A caller doing the drop and the additions by hand in one session faces the same ordering, so this adds no new hazard.

A test can use a small recording implementation of the interface. It should pin down that replaceEscalationEvents records the drop first and then the additions in iteration order, that replaceEvents passes the type and subject through unchanged, that an empty collection yields the drop alone, and that addEvents with an empty collection records nothing. Against a real session, it is also worth asserting that events of another subject survive a replacement.

@@ -1,11 +1,16 @@
 package ru.weldalix.core.server.plannedevent;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * Сервис, работающий с очередью плановых событий.
+ * <p>
+ * Операции замены (replace*) удаляют прежние события и добавляют новые в рамках одной
+ * переданной сессии, границами транзакции управляет вызывающий код. Передавать в них
+ * следует новые события, а не те, что подлежат удалению.
  */
 public interface IPlannedEventService
 {
@@ -20,6 +25,22 @@
     void addEvent(Session session, PlannedEvent event);
 
     /**
+     * Добавить несколько плановых событий в порядке обхода коллекции
+     * 
+     * @param session
+     *            Работа в транзакции
+     * @param events
+     *            Описания плановых событий. Для пустой коллекции ничего не добавляется
+     */
+    default void addEvents(Session session, Collection<? extends PlannedEvent> events)
+    {
+        for (PlannedEvent event : events)
+        {
+            addEvent(session, event);
+        }
+    }
+
+    /**
      * Удаляет все плановые эскалации на заданный id
      * 
      * @param session
@@ -28,6 +49,24 @@
      *            Код эскалации для сброса
      */
     void dropEscalationEvents(Session session, String escalationCode);
+
+    /**
+     * Заменяет все плановые события эскалации новым набором
+     * 
+     * @param session
+     *            Работа в транзакции
+     * @param escalationCode
+     *            Код эскалации, события которой заменяются
+     * @param events
+     *            Новые события этой же эскалации (соответствие коду не проверяется).
+     *            Для пустой коллекции прежние события только удаляются
+     */
+    default void replaceEscalationEvents(Session session, String escalationCode,
+            Collection<? extends PlannedEvent> events)
+    {
+        dropEscalationEvents(session, escalationCode);
+        addEvents(session, events);
+    }
 
     /**
      * Удаляет событие с данными параметрами
@@ -50,6 +89,23 @@
      * @param subject Uuid обьекта, на который ссылается плановое событие
      */
     void dropEvents(Session session, Class<? extends PlannedEvent> eventType, String subject);
+
+    /**
+     * Заменяет события с указанными типом и subject новым набором
+     * 
+     * @param session Работа в транзакции
+     * @param eventType Тип заменяемых событий
+     * @param subject Uuid обьекта, на который ссылаются плановые события
+     * @param events Новые события того же типа, ссылающиеся на тот же обьект
+     * (соответствие subject не проверяется). <br>
+     * Для пустой коллекции прежние события только удаляются.
+     */
+    default <T extends PlannedEvent> void replaceEvents(Session session, Class<T> eventType, String subject,
+            Collection<? extends T> events)
+    {
+        dropEvents(session, eventType, subject);
+        addEvents(session, events);
+    }
 
     /**
      * Удаляет событие с данными параметрами
